The update dialog offers only one way to get the new version: "立即更新" hands the download address to another app. If nothing on the device can open that address, the app crashes, and under a forced update the user cannot get past the dialog at all. Users should always be able to take the address elsewhere. Offer a "复制链接" button whenever there is an address, confirm the copy on screen, and put the address on the clipboard when it cannot be opened. A forced update dialog must stay open after either button is tapped.

The dialog has two listeners that start the download, and both do the same thing: if `updateBean.getUrl()` is not empty, they call `startActivity` with an `ACTION_VIEW` intent for the parsed address. One is passed to `setPositiveButton`, the other is set on `BUTTON_POSITIVE` once the dialog is shown. Neither handles the case where no activity accepts the intent. `startActivity` then throws `ActivityNotFoundException` inside a click handler on the main thread, and the app goes down.

This is an unusual device, but not an impossible one: a locked-down phone, a disabled browser, or an address whose scheme needs a store app that is not installed. The forced case is worst. The class comment says a forced update cannot be closed, and "以后再说" is only added when `force` is false, so the user has one button and it crashes. Even when the address opens, there is no way to carry it to another browser or device, because the dialog never displays it.

I could check with `resolveActivity` before starting the intent, but that only answers whether to try, and I would still need something to do when the answer is no. Catching the exception at the call covers the same case with no gap between check and start. Downloading the package inside the app would avoid the browser altogether, but it brings storage, permissions and install handling, far more than this dialog needs. The clipboard needs no permission and works whatever the address is, so I use it both as the fallback and as a button of its own.

Since both positive listeners need the same new behaviour, I move the opening into one private method, `openDownloadUrl`, and let each listener call it. It keeps the present rule that an empty address does nothing. A second method, `copyDownloadUrl`, fills the clipboard and shows a toast. The wording, "下载链接已复制，请在浏览器中打开", suits both routes into it: a deliberate copy and a failed open.

The new button needs care because an `AlertDialog` closes itself after any button given through the builder is tapped. For an optional update that is fine: the link is copied and the dialog goes away. For a forced one it would be a way out. The code that runs on show already replaces the positive button's click listener so that tapping it does not close the dialog, and I do the same for `BUTTON_NEUTRAL`. The button exists only when the address is non-empty, so that replacement sits behind the same test; otherwise it would be working on a button that was never set up.

Take a url of "foo:bar" on a device where nothing handles that scheme. Today a tap on "立即更新" passes the emptiness test, reaches `startActivity` and throws. With the new code the exception is caught, "foo:bar" lands on the clipboard and the toast appears; in the forced dialog the user can then tap again or leave for another app. With a url of "" the tap does nothing today and still does nothing, and "复制链接" is not offered, since it would have nothing to copy. An address that does open behaves as before, with no toast and the clipboard untouched.

Callers are unaffected: the user screen creates the dialog and passes the support fragment manager and a tag to `showDialog`, whose signature stays the same. Tests should pin down four things: an unopenable address ends up on the clipboard without a crash, the copy button is absent for an empty or null address, a forced dialog is still showing after "复制链接" is tapped, and an optional one closes after it. The class comment describes what the buttons do, so it should mention the copying too.

@@ -1,6 +1,10 @@
 package me.zalverel.module.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,11 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import me.zalverel.bean.resp.UpdateVersionResp;
 
 /**
- * 版本更新提示：显示新版本说明，"立即更新" 打开下载地址；强制更新时不可关闭
+ * 版本更新提示：显示新版本说明，"立即更新" 打开下载地址（无法打开时复制链接），"复制链接" 复制下载地址；强制更新时不可关闭
  */
 public class UpdateVersionDialog extends DialogFragment {
 
@@ -29,11 +34,17 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(updateBean.getUrl())) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getUrl())));
-                        }
+                        openDownloadUrl(updateBean.getUrl());
                     }
                 });
+        if (!TextUtils.isEmpty(updateBean.getUrl())) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDownloadUrl(updateBean.getUrl());
+                }
+            });
+        }
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -45,17 +56,40 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(updateBean.getUrl())) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getUrl())));
-                            }
+                            openDownloadUrl(updateBean.getUrl());
                         }
                     });
+                    if (!TextUtils.isEmpty(updateBean.getUrl())) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyDownloadUrl(updateBean.getUrl());
+                            }
+                        });
+                    }
                 }
             });
         }
         return dialog;
     }
 
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+        }
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", url));
+        Toast.makeText(getActivity(), "下载链接已复制，请在浏览器中打开", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
